The weather map can only play its animation loop or stop it. A user who wants to look closely at one radar time step cannot hold the loop on it, cannot step back or forward one step at a time, and cannot jump to a point on a time slider. The only paused state comes from the screen lifecycle, and onResume always restarts it.

The map should let the app hold the loop with `pauseAnimation`, move by a number of steps with `stepAnimation`, and jump to a progress value from 0 to 100 with `seekAnimation`. Stepping from a stopped map starts at the step it shows. A held step survives camera moves and layer changes, and stays held across screen pause and resume until `startAnimation` or `stopAnimation` is called.

Today the animation has three states: STOPPED, PLAYING and PAUSED. Only `onPause` enters PAUSED, and only from PLAYING. `onResume` calls `resumeAnimation` whenever the state is PAUSED, so PAUSED really means "held because the screen went away". `startAnimation` also resumes a paused loop. Nothing lets the app pick a time step. `showNextFrame` returns at once unless the state is PLAYING, and when it does run it always schedules the next step.

That is the gap. A weather screen with a time slider or back and forward buttons needs a loop held on one step, and a way to draw a chosen step while held. The views can already do this: each `AnimationView` gets the whole timeline in `prepareForAnimation` and can show any instance through `showAnimationFrame`. What is missing is control in this class.

The first design point is that an app-held loop and a lifecycle-held loop must differ. If I reuse PAUSED and keep `onResume` as it is, a user who pauses on a step, switches apps and comes back finds the loop playing again. I keep the single PAUSED state, since `AnimationState` lives elsewhere and the delegate already understands it, and add a `heldByUser` flag. `onResume` resumes only a loop that is not held by the app. `pauseAnimation` sets the flag even when the loop is already lifecycle-paused, so an app that pauses during that window keeps its hold. `resumeAnimation` clears the flag, so `startAnimation` remains the one way to play on.

The second point is that `frameIndex` means "the step to show next", not "the step on screen". While playing, `showNextFrame` advances it right after drawing. For stepping I need the drawn step, so I add `shownIndex`, set to `frameIndex` each time views are told to show a frame. It is -1 until the first step is drawn. A held loop reports `shownIndex` to the delegate, because that is what the user sees. `onPause` still reports `timeline.get(frameIndex)` as today, so existing delegate behaviour does not change.

Drawing one chosen step reuses `showNextFrame`. The alternative would be to call `showAnimationFrame` on each view directly. That skips the readiness polling, and a freshly prepared view often does not yet have the frame. Instead a `singleFramePending` flag lets `showNextFrame` run while PAUSED. It polls exactly as it does now, every `FRAME_POLL` up to `MAX_FRAME_WAIT`, draws the step, and reports PAUSED with that step's progress. It then advances `frameIndex` past the drawn step and returns without scheduling another. A later `startAnimation` therefore plays on from the step after the held one. A private `requestFrame` cancels any queued `frameTask`, sets `frameIndex` to the target, resets `frameWait`, sets the flag and posts the task.

Stepping needs the right "current" step. If a requested step is still waiting, the current step is that target, which sits at `frameIndex`. Otherwise it is `shownIndex` when set, and `frameIndex` when nothing has been drawn. This matters for quick repeated taps: two forward taps before the first frame is ready should move two steps, not one. The target wraps at both ends, using `((current + steps) % count + count) % count` so negative counts work.

Seeking maps a progress value back to an index. `progress` rounds down (`index * 100 / (count - 1)`), so the inverse rounds to nearest: `(p * (count - 1) + 50) / 100`, with `p` clamped to 0–100. With 7 steps, seeking 50 gives (300 + 50) / 100 = 3, and `progress(3, 7)` is 50 again, so the slider and the reported progress agree. Seeking 100 gives 6, the newest step. With a single step every seek gives 0. Today neither call exists, and the only way near a step is to play and wait.

Stepping from a stopped map has to build the loop first. I move the setup out of `startAnimation` into a helper that takes the target state. It reads the master layer and the date-sorted timeline, logs and calls `notifyStopped` when there are no steps (as today), resets the indices and flags, sets the state and makes the views. It returns the master layer, or null. `startAnimation` calls it with PLAYING and then notifies and posts the first frame exactly as before, so playing is unchanged. The hold path calls it with PAUSED and then sets `shownIndex` to the stopped map's step. `notifyStopped` reports the master's first listed instance, placed in the sorted order, so stepping starts from what the delegate was last told. For example, if the master lists 5 steps newest first, the stopped map reports the newest, at sorted index 4. `stepAnimation(-1)` then shows index 3, and `stepAnimation(1)` wraps to index 0, the oldest.

Holding from PLAYING cancels the queued `frameTask` and switches to PAUSED. If a step is already drawn, it reports that step right away. If none is drawn yet, it requests the step the loop was waiting for, so the held views do not stay empty while the real layers are hidden.

Several paths throw the views away while the loop runs. `onCameraIdle` and `attachLayer` call `rebuildAnimationViews`, and `removeLayer` destroys and recreates them around the unload. New views have drawn nothing, so a held loop would show blank views in place of its hidden layers. A `reshowHeldFrame` helper, called after both rebuild paths, requests `shownIndex` again when the loop is PAUSED, a step has been drawn, and no request is pending. When a request is pending I leave it alone, since overriding it with the old `shownIndex` would undo the user's last step. `rebuildAnimationViews` already resets `frameWait`, so the pending request waits its full time with the new views.

Lifecycle interplay needs care, because two chains of `frameTask` would play the loop twice as fast. `resumeAnimation` now removes any queued `frameTask` before posting, and clears `singleFramePending`. If a step was requested but not drawn, playing starts from that target, since `frameIndex` still points at it. `onPause` also cancels a pending single-step request. For an app-held loop, `onResume` posts that request again instead of resuming. `stopAnimation` and `onDestroy` reset all three new fields, so a later start begins clean.

Callers keep what they get today. Constructing the map, `addMapProduct` in all its forms and the lifecycle calls behave as before for anything that never holds the loop: `heldByUser` stays false, `singleFramePending` stays false, and `onResume` still resumes a lifecycle-paused loop. The new methods are public on this class rather than on the `WeatherMap` interface, because that interface is defined elsewhere and its other implementers would break. The app probably holds this class directly, through the static field it keeps for the lifecycle calls, so it can reach them. The class comment changes to describe the held loop and the exception in `onResume`, and the comments in `removeLayer`, `showNextFrame` and `onResume` are updated to match.

Edge cases. Every entry point returns early before the map is ready or after destroy, as `startAnimation` does. With no time steps, stepping leaves the state STOPPED and the delegate hears STOPPED, the same as a failed start. `pauseAnimation` on a stopped map does nothing, since there is no loop to hold.

Tests should check: a seek to 50 on 7 steps reports progress 50 with state PAUSED once the views say the frame exists. Two quick forward steps from index 2 end on index 4. `onPause` then `onResume` keeps an app-held loop PAUSED with no `frameTask` playing. `startAnimation` after a hold on index 3 of 5 draws index 4 next. A camera idle during a hold redraws the held step. `stepAnimation(-1)` from a stopped map whose master lists newest first lands on the second newest step.

@@ -5,8 +5,9 @@
  * info-window events to every layer, and loads the layers. Camera moves and view size changes are
  * collapsed into one idle callback, which updates the base-map tiles, the layers and the animation
  * views. The animation loop takes a fixed timeline from a master layer, hides each layer that
- * offers an animation view, and steps the views frame by frame on a handler. Pausing the screen
- * holds the loop and the periodic refresh, and resuming starts both again.
+ * offers an animation view, and steps the views frame by frame on a handler. The app can also hold
+ * the loop and step or seek through it one time step at a time. Pausing the screen holds the loop
+ * and the periodic refresh, and resuming starts both again, except a loop the app itself held.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -160,6 +161,19 @@
      * How long, in ms, the current frame has been waited for.
      */
     private long frameWait = 0;
+    /**
+     * The step the views show now, or -1 before any step has been drawn since the loop began.
+     */
+    private int shownIndex = -1;
+    /**
+     * Set while a held loop waits to draw one step asked for by a step or a seek; that step is at
+     * frameIndex.
+     */
+    private boolean singleFramePending = false;
+    /**
+     * Set when the app held the loop itself; onResume then leaves it held.
+     */
+    private boolean heldByUser = false;
     private final List<AnimationView> animationViews = new ArrayList<>();
     /**
      * Layers hidden while their animation view draws in their place; they are shown again when the
@@ -499,7 +513,8 @@
             alertPolygonsLayer = null;
         }
         // The views are destroyed before the unload, which also shows the hidden layers again.
-        // They are then rebuilt from the remaining layers, so the loop goes on without this one.
+        // They are then rebuilt from the remaining layers, so the loop goes on without this one,
+        // and a held loop draws its step again on the new views.
         boolean animating = animationState != AnimationState.STOPPED;
         if (animating) {
             destroyAnimationViews();
@@ -507,6 +522,7 @@
         layer.unload();
         if (animating) {
             createAnimationViews();
+            reshowHeldFrame();
         }
     }
 
@@ -702,28 +718,42 @@
             resumeAnimation();
             return;
         }
-        AnimationLayer master = getMasterLayer();
-        List<ProductInstance> instances = master != null ? sortedByDate(master.getProductInstances()) : new ArrayList<ProductInstance>();
         // Without a master layer or time steps, the state stays STOPPED and the delegate is told
         // so.
-        if (instances.isEmpty()) {
-            Log.d(TAG, "No time steps to animate");
-            notifyStopped();
-            return;
-        }
-        timeline = instances;
-        frameIndex = 0;
-        frameWait = 0;
-        animationState = AnimationState.PLAYING;
-        // Views are made only after the timeline is set, because each view prepares for a copy of
-        // it.
-        createAnimationViews();
+        if (prepareTimeline(AnimationState.PLAYING) == null) {
+            return;
+        }
         notifyDelegate(AnimationState.PLAYING, timeline.get(0), 0);
         // The first frame is shown through the handler, like every later one, so it waits for the
         // views too.
         handler.post(frameTask);
     }
 
+    /**
+     * Fixes the timeline from the master layer and makes the animation views, leaving the loop in
+     * the given state. Returns the master layer, or null when there are no time steps to animate.
+     */
+    private AnimationLayer prepareTimeline(AnimationState state) {
+        AnimationLayer master = getMasterLayer();
+        List<ProductInstance> instances = master != null ? sortedByDate(master.getProductInstances()) : new ArrayList<ProductInstance>();
+        if (instances.isEmpty()) {
+            Log.d(TAG, "No time steps to animate");
+            notifyStopped();
+            return null;
+        }
+        timeline = instances;
+        frameIndex = 0;
+        frameWait = 0;
+        shownIndex = -1;
+        singleFramePending = false;
+        heldByUser = state == AnimationState.PAUSED;
+        animationState = state;
+        // Views are made only after the timeline is set, because each view prepares for a copy of
+        // it.
+        createAnimationViews();
+        return master;
+    }
+
     @Override
     public void stopAnimation() {
         if (animationState == AnimationState.STOPPED) {
@@ -733,10 +763,100 @@
         handler.removeCallbacks(frameTask);
         destroyAnimationViews();
         animationState = AnimationState.STOPPED;
+        heldByUser = false;
+        singleFramePending = false;
+        shownIndex = -1;
         notifyStopped();
     }
 
+    /**
+     * Holds the loop on the step it shows. The loop stays held through onPause and onResume until
+     * startAnimation plays it again or stopAnimation ends it.
+     */
+    public void pauseAnimation() {
+        if (googleMap == null || destroyed || animationState == AnimationState.STOPPED) {
+            return;
+        }
+        // A loop already held by the screen pause becomes held by the app, so onResume keeps it.
+        heldByUser = true;
+        if (animationState == AnimationState.PAUSED) {
+            return;
+        }
+        handler.removeCallbacks(frameTask);
+        animationState = AnimationState.PAUSED;
+        if (shownIndex < 0) {
+            // No step has been drawn yet, so the step the loop was waiting for is drawn and
+            // reported once it is ready.
+            requestFrame(frameIndex);
+        } else {
+            notifyDelegate(AnimationState.PAUSED, timeline.get(shownIndex), progress(shownIndex, timeline.size()));
+        }
+    }
+
+    /**
+     * Holds the loop and shows the step the given number of steps away from the one shown: 1 is
+     * the next newer step, -1 the next older. The steps wrap around at both ends. A stopped map
+     * starts a held loop from the step it shows.
+     */
+    public void stepAnimation(int steps) {
+        if (!holdForStepping()) {
+            return;
+        }
+        int count = timeline.size();
+        int target = ((currentIndex() + steps) % count + count) % count;
+        requestFrame(target);
+    }
+
+    /**
+     * Holds the loop and shows the step nearest the given progress, 0 for the oldest and 100 for
+     * the newest, as reported to the delegate. Values outside 0 to 100 are clamped.
+     */
+    public void seekAnimation(int progress) {
+        if (!holdForStepping()) {
+            return;
+        }
+        int count = timeline.size();
+        int clamped = Math.max(0, Math.min(100, progress));
+        // Rounds to the nearest step: with 7 steps, 50 gives index 3, whose progress is 50 again.
+        requestFrame((clamped * (count - 1) + 50) / 100);
+    }
+
+    /**
+     * Makes sure the loop is held by the app, building it from the master layer when stopped.
+     * Returns false when there is nothing to step through.
+     */
+    private boolean holdForStepping() {
+        if (googleMap == null || destroyed) {
+            return false;
+        }
+        if (animationState == AnimationState.STOPPED) {
+            AnimationLayer master = prepareTimeline(AnimationState.PAUSED);
+            if (master == null) {
+                return false;
+            }
+            // Stepping starts from the step the stopped map reported, as notifyStopped picks it.
+            shownIndex = Math.max(0, timeline.indexOf(master.getProductInstances().get(0)));
+            return true;
+        }
+        pauseAnimation();
+        return !timeline.isEmpty();
+    }
+
+    /**
+     * The step a held loop counts from: a step still waiting to be drawn, else the one shown.
+     */
+    private int currentIndex() {
+        if (singleFramePending) {
+            return frameIndex;
+        }
+        return shownIndex >= 0 ? shownIndex : frameIndex;
+    }
+
     private void resumeAnimation() {
+        // A step still queued, held or not, is dropped so only one chain of frame steps runs.
+        handler.removeCallbacks(frameTask);
+        heldByUser = false;
+        singleFramePending = false;
         animationState = AnimationState.PLAYING;
         frameWait = 0;
         // frameIndex already points at the step to show next, so that is the step announced.
@@ -779,6 +899,28 @@
         createAnimationViews();
         // The wait for the current frame starts over for the new views.
         frameWait = 0;
+        reshowHeldFrame();
+    }
+
+    /**
+     * New views have drawn nothing yet. A held loop draws its step again; a step still waiting is
+     * simply waited for with the new views.
+     */
+    private void reshowHeldFrame() {
+        if (animationState == AnimationState.PAUSED && !singleFramePending && shownIndex >= 0) {
+            requestFrame(shownIndex);
+        }
+    }
+
+    /**
+     * Draws one step of a held loop once the views have it, replacing any step still queued.
+     */
+    private void requestFrame(int index) {
+        handler.removeCallbacks(frameTask);
+        frameIndex = index;
+        frameWait = 0;
+        singleFramePending = true;
+        handler.post(frameTask);
     }
 
     /**
@@ -786,8 +928,10 @@
      * moves on.
      */
     private void showNextFrame() {
-        // A frame step still queued after a stop or a pause does nothing.
-        if (animationState != AnimationState.PLAYING || timeline.isEmpty()) {
+        // A held loop draws the one step asked for; otherwise a frame step still queued after a
+        // stop or a pause does nothing.
+        boolean single = animationState == AnimationState.PAUSED && singleFramePending;
+        if ((animationState != AnimationState.PLAYING && !single) || timeline.isEmpty()) {
             return;
         }
         ProductInstance instance = timeline.get(frameIndex);
@@ -810,10 +954,19 @@
         for (AnimationView view : animationViews) {
             view.showAnimationFrame(instance);
         }
+        shownIndex = frameIndex;
+        boolean last = frameIndex == timeline.size() - 1;
+        if (single) {
+            // The held step is reported, and a later startAnimation plays on from the step after
+            // it. No further step is scheduled.
+            singleFramePending = false;
+            notifyDelegate(AnimationState.PAUSED, instance, progress(frameIndex, timeline.size()));
+            frameIndex = last ? 0 : frameIndex + 1;
+            return;
+        }
         notifyDelegate(AnimationState.PLAYING, instance, progress(frameIndex, timeline.size()));
         // After the last step the loop wraps to 0 with the longer delay. With 5 steps, indices 0
         // to 3 wait 500 ms each and index 4 waits 1500 ms.
-        boolean last = frameIndex == timeline.size() - 1;
         frameIndex = last ? 0 : frameIndex + 1;
         handler.postDelayed(frameTask, last ? LAST_FRAME_DELAY : FRAME_DELAY);
     }
@@ -857,9 +1010,17 @@
         resumed = true;
         scheduleRefresh();
         if (animationState == AnimationState.PAUSED) {
-            // startAnimation also resumes a paused loop; here the loop resumes without being
-            // asked.
-            resumeAnimation();
+            if (heldByUser) {
+                // A loop the app held stays held; only a step still waiting is looked for again.
+                if (singleFramePending) {
+                    handler.removeCallbacks(frameTask);
+                    handler.post(frameTask);
+                }
+            } else {
+                // startAnimation also resumes a paused loop; here the loop resumes without being
+                // asked.
+                resumeAnimation();
+            }
         }
     }
 
@@ -876,6 +1037,9 @@
             // stopped.
             animationState = AnimationState.PAUSED;
             notifyDelegate(AnimationState.PAUSED, timeline.get(frameIndex), progress(frameIndex, timeline.size()));
+        } else if (animationState == AnimationState.PAUSED && singleFramePending) {
+            // A step asked for while held waits until the screen is back.
+            handler.removeCallbacks(frameTask);
         }
     }
 
@@ -893,6 +1057,9 @@
         // unload.
         destroyAnimationViews();
         animationState = AnimationState.STOPPED;
+        heldByUser = false;
+        singleFramePending = false;
+        shownIndex = -1;
         for (Layer layer : new ArrayList<>(layers)) {
             layer.unload();
         }
